Streams compressed with RunLengthDecode (or its short name /RL) are left encoded and not marked decoded, even though this filter is simple and standard. The parser should decode such streams, also inside filter chains, so their content can be used like Flate or ASCIIHex data.

The filter loop in decode knows two filters: FlateDecode with its PNG predictors, and ASCIIHexDecode. Any other filter name takes the else branch. That branch wraps the original, still encoded data in a PdfByteStream with decoded set to false and returns it. RunLengthDecode is one of the standard PDF filters and needs no library support, yet today it falls into that branch. A chain such as [/RunLengthDecode /FlateDecode] is also given up entirely, not just at its last step.

I want to handle it the same way hexDecode is handled: a private static helper that turns bytes into bytes, plus one more else-if in the loop that accepts both the full name and the abbreviation /RL. That matches how /Fl and /AHx are accepted. Placing the helper beside hexDecode keeps the small decoders together. Because the filter now counts as applied, decoded comes out true when the whole chain is known. I also update the decode Javadoc, which lists the filters it applies.

The format works like this. A length byte from 0 to 127 copies the next length + 1 bytes. A byte from 129 to 255 repeats the following byte 257 − length times. The byte 128 marks the end of data. I stop at 128 or at the end of the input. If a literal run is cut short by the end of the data, I keep only the bytes that are there, using Math.min against the remaining length, so I never read past the array. A repeat byte at the very end, with nothing after it, writes nothing. This is forgiving in the same way hexDecode is forgiving with an odd last digit.

Take the stream data 02 'a' 'b' 'c' FE 'x' 80 under /Filter /RunLengthDecode. Today it comes back as those seven raw bytes with decoded false. With the change it becomes "abcxxx", since FE is 254 and 257 − 254 gives 3 copies, and decoded is true. Tests should pin down that example, the /RL abbreviation, a chain with FlateDecode, and truncated input ending in a literal run.

@@ -247,7 +247,34 @@
     }
 
     /**
-     * Applies the stream's filters (Flate with PNG predictors, ASCIIHex). With a filter it cannot
+     * Undoes RunLengthDecode: a length byte below 128 copies the next length + 1 bytes, one above
+     * 128 repeats the next byte 257 - length times, and 128 or the end of the data stops decoding.
+     * A run cut short by the end of the data keeps the bytes that are there.
+     */
+    private static byte[] runLengthDecode(byte[] data) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int length = data[i++] & 0xff;
+            if (length == 128) {
+                break;
+            }
+            if (length < 128) {
+                int count = Math.min(length + 1, data.length - i);
+                out.write(data, i, count);
+                i += count;
+            } else if (i < data.length) {
+                int b = data[i++] & 0xff;
+                for (int k = 0; k < 257 - length; k++) {
+                    out.write(b);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Applies the stream's filters (Flate with PNG predictors, ASCIIHex, RunLength). With a filter it cannot
      * apply, the data stays encoded and is not marked decoded.
      */
     private PdfByteStream decode(PdfDictionary dict, byte[] data) throws PdfException {
@@ -279,6 +306,8 @@
                 }
             } else if ("/ASCIIHexDecode".equals(name) || "/AHx".equals(name)) {
                 result = hexDecode(result);
+            } else if ("/RunLengthDecode".equals(name) || "/RL".equals(name)) {
+                result = runLengthDecode(result);
             } else {
                 PdfByteStream raw = new PdfByteStream(data);
                 raw.decoded = false;
